The pop-up response can carry a `pop_data` object whose texts are missing or blank. The model still presents that as a pop-up, so a screen that only checks `pop` for null may open an empty dialog. The model should say whether there is anything worth opening, and which parts of a pop-up can be drawn: title, subtitle, cover, button, and whether the button leads anywhere. A dialog that receives only the `Pop` must get the same answers. Existing fields, the JSON mapping and the parcel layout must stay as they are.

`Data` holds an integer `type` and an optional `pop`, which Gson fills from `pop_data`. The only question the model answers today is whether that object was present. If the server leaves `pop_data` out, `pop` is null. If the server sends the object with nothing useful inside, `pop` is a real `Pop`, and a null check cannot tell it from a pop-up with a title and a picture.

The cause is that the five strings in `Pop` are nullable, and nothing in the model interprets them. The comment on `cover` already says that it can be empty, and the comment on `CREATOR` says that any of the five strings may be null. So every consumer has to decide for itself what a null or blank value means. Two screens can easily decide differently, for example if one treats a cover of a single space as an image address and the other does not.

The questions about individual parts belong on `Pop`, not only on `Data`. I know that `DailyLearningAlert` reads a `LearningPagePopBean.Pop` from its arguments under the key "pop", so the dialog works with a `Pop` and not with the whole response. If the answers lived on `Data` alone, the dialog would have to repeat the string checks. `Pop` therefore gets `hasTitle`, `hasSubtitle`, `hasCover`, `hasButton`, `canJump` and `isShowable`. `Data` gets one property on top of them, `popToShow`, for the code that decides whether to open anything.

I considered cleaning the data instead, by turning an empty `Pop` into null or blank strings into null as the object is built. That does not fit here. Gson normally sets the fields directly, so it would need a custom adapter, and code that reads `pop` today would start to see different values. Leaving `pop` exactly as received and offering `popToShow` beside it keeps present callers on their current behaviour and lets each one move over when it is ready.

The new properties have getters and no backing fields. That matters for two reasons. Gson works on fields, so it neither expects new JSON keys nor writes any. The members that Kotlin generates for a data class come from the primary constructor, which does not change, so equality, `copy` and destructuring stay as they are. The parcel also needs no extra values, because a restored `Pop` works out its answers again from the strings it has read.

The rule for `isShowable` needs some care. I count a title, a subtitle or a cover, because each of these gives the user something to read or look at. A button label alone does not count, since a dialog holding only a button explains nothing. `id` does not count either, because a `Long` cannot express that it was absent. `canJump` asks for both a label and a path: the comment on `path` describes it as the target of the button, so a path without a visible button has nothing to trigger it. I use `isNullOrBlank` throughout, so null, "" and " " all mean that the part is absent.

Take a response with type 3 and an empty `pop_data` object. Under the present code `pop` is a `Pop` with five null strings and an `id` of 0, so `pop != null` is true and a caller that relies on it goes ahead. With the new properties `pop` is still that object, but `hasTitle`, `hasSubtitle` and `hasCover` are all false, so `isShowable` is false and `popToShow` is null. Now take a title of "Daily goal", a cover of " ", a button of "Start" and a null path. `popToShow` returns that same `Pop`, `hasCover` is false, `hasButton` is true and `canJump` is false, so a dialog can hide the image and treat the button as a plain close button.

The parcel code raises one question: should an empty `Pop` still be written? I keep the marker tied to `pop`. For the empty example the parcel still receives 3, then 1, then the fields of `Pop`, and the reader rebuilds an equal `Data`. If the marker followed `popToShow`, parcelling would silently turn a non-null `pop` into null. That would change what existing callers get, so I state the choice in the comment above the marker. The comment on the creator of `Pop` likewise says that null and blank strings come back as they were written.

A test should pin down the boundaries and not only the happy path. `popToShow` should be null for a missing `pop`, for one with only nulls, and for one with only a button and a path. It should return the original instance when just one of title, subtitle or cover is filled. `canJump` should be false when either the label or the path is blank. A parcel round trip of an empty `Pop` inside `Data` should give back a non-null `pop` and a null `popToShow`.

No screen changes its behaviour through this alone. The code that opens the dialog still has to switch from `pop` to `popToShow`, and the dialog can then replace whatever string checks it probably has with the new properties. Those places have to be checked separately, and both moves are safe to make later because every existing name keeps its type and meaning.

@@ -3,6 +3,11 @@
  * from pop_data. Data and Pop each implement Parcelable by hand. Data writes a 0/1 marker before
  * handing the parcel to Pop, so Data's creator must read that marker before it calls Pop's
  * creator, in the same order.
+ *
+ * The server may send a pop_data object whose texts are missing or blank, and Gson still builds a
+ * Pop from it. Pop therefore says which of its parts can be drawn, and Data.popToShow returns a
+ * Pop only when there is something to draw. These answers are computed from the constructor
+ * fields, so neither the JSON nor the parcel carries them.
  */
 package com.belvatia.activity.data.model.course
 
@@ -20,6 +25,14 @@
         @SerializedName("pop_data")
         val pop: Pop?
     ) : Parcelable {
+        /**
+         * The pop-up to open for this response, or null when none is worth opening: either
+         * pop_data is missing, or it holds nothing the user could read or look at. [pop] itself
+         * keeps exactly what the server sent.
+         */
+        val popToShow: Pop?
+            get() = pop?.takeIf { it.isShowable }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -28,6 +41,8 @@
             parcel.writeInt(type)
             // The marker int stands in for a missing Pop, so the reader can rebuild null without
             // another field; for example, type 3 with no pop writes 3 and then 0.
+            // The marker follows pop and not popToShow, so a Pop with nothing to show is still
+            // written and read back instead of turning into null.
             if (pop != null) {
                 parcel.writeInt(1)
                 pop.writeToParcel(parcel, 0)
@@ -59,6 +74,36 @@
         val path: String?,//按钮跳转的缩略路径
         val id: Long
     ) : Parcelable {
+        /** Whether there is a title to draw; like all parts, a blank one counts as absent. */
+        val hasTitle: Boolean
+            get() = !title.isNullOrBlank()
+
+        /** Whether there is a subtitle to draw. */
+        val hasSubtitle: Boolean
+            get() = !subtitle.isNullOrBlank()
+
+        /** Whether there is a cover image to load. */
+        val hasCover: Boolean
+            get() = !cover.isNullOrBlank()
+
+        /** Whether the button has a label, wherever it may lead. */
+        val hasButton: Boolean
+            get() = !button.isNullOrBlank()
+
+        /**
+         * Whether tapping the button leads anywhere. This takes both a label to tap and a path;
+         * a button without a path can only close the pop-up.
+         */
+        val canJump: Boolean
+            get() = hasButton && !path.isNullOrBlank()
+
+        /**
+         * Whether the pop-up has anything to read or look at. A button alone is not enough,
+         * because it would not tell the user what it is for, and the id is never drawn.
+         */
+        val isShowable: Boolean
+            get() = hasTitle || hasSubtitle || hasCover
+
         override fun describeContents(): Int {
             return 0
         }
@@ -75,7 +120,9 @@
         companion object CREATOR : Parcelable.Creator<Pop> {
             /**
              * Fields are read in the exact order writeToParcel wrote them: five strings, any of
-             * which may be null, then the id.
+             * which may be null, then the id. Null and blank strings come back as they were
+             * written, so the restored Pop gives the same answers for hasTitle, canJump and
+             * the other computed properties.
              */
             override fun createFromParcel(parcel: Parcel): Pop {
                 return Pop(
